Dotted and dashed lines on the map use a dash pattern of fixed length, whatever the line's width. On wide lines the pattern breaks down: dots become thin bars lying across the line, and dashes become squares, so the two line types no longer look like what they are. We want the pattern to grow in proportion on wide lines, for polygon outlines and paths alike, so each type stays recognisable at any width. Narrow dotted and dashed lines, solid lines, colours, and the cases where no line is drawn must stay as they are today.

The pattern for a dotted or dashed line is chosen in classifyStrokePaint, which receives only a LineType. PointLine always gets a DashPathEffect with intervals 3 and 3, DashLine always gets 20 and 5, and both start at phase 1. The stroke width is set afterwards, by whoever asked for the paint, so the code that picks the pattern has no way of knowing how wide the line will be. That is the whole cause of the problem: two values that only make sense together are decided in separate places, and the first is decided blind.

Concrete numbers show it. Take a PointLine with a width of 9. Today its intervals are 3 and 3, so each mark is 3 units long and 9 units across. That is a bar lying across the line, not a dot, and the result looks like a ladder. Take a DashLine with a width of 20. Each dash is 20 long and 20 across, which is a square, with a gap of only 5 between squares. A reader of the map would more likely call that a dotted line than a dashed one.

At small widths the fixed numbers are good, and I want to keep them. A PointLine of width 3 has marks 3 by 3, true square dots. A DashLine of width 5 has dashes four times as long as the line is wide, and gaps as long as the width. Those two widths are the natural design widths of the existing patterns, so I treat them as such: up to 3 for the dots and up to 5 for the dashes, the pattern is used as it stands, and beyond that it is enlarged in proportion.

The rule is a single factor, the line width divided by the pattern's own width, never less than 1. The PointLine of width 9 gets a factor of 3, so its intervals become 9 and 9 and its dots are square again. The DashLine of width 20 gets a factor of 4, so its intervals become 80 and 20, and a dash is once more four times as long as it is wide. A PointLine of width 2 would come out at two thirds, but the lower bound lifts that to 1 and it keeps 3 and 3 exactly.

The lower bound matters as much as the scaling. Without it, a hairline of width 0.5 would get dots half a unit long, which would probably blur into a faint solid line once anti-aliased. It also means that thin dotted and dashed lines come out with the same intervals and phase as now, so the visible difference is confined to the lines that look wrong.

The phase needs the same treatment. Today it is 1, which means the first dot is entered one third of the way in. If I scaled the intervals and left the phase at 1, a wide line would start at a different point of its pattern than a narrow one. Multiplying the phase by the same factor makes a wide line an exact enlargement of the narrow one: phase 3 for the dotted line of width 9, phase 4 for the dashed line of width 20.

I considered choosing the lengths from a few width bands, say one pattern for thin lines and another for thick ones. That would add jumps at arbitrary widths and more numbers to justify, and a very wide line would still fall outside the last band. A proportional rule needs just one reference width per pattern, and that width follows from the proportions the patterns already have. Round caps on the dots would be another way to make them look like dots, but they would alter narrow lines too, which I do not want.

The width has to reach the place where the pattern is picked, and there are two routes to it. The Path branch of configPaint and configPolygonStrokePaint each carry the same steps: reject a width of zero or less, ask classifyStrokePaint for a paint, give up if there is none, set the width, and colour the paint if a colour string is present. Passing the width along in both copies would work, but it would leave the two free to drift apart, and the aim here is precisely that outlines and paths behave alike. So I put those steps in one private method, configStrokePaint, and have both use it.

In that method the order of the checks stays the same: the width is tested first, then the line type. A width of zero or less gives null before any division happens, so the factor is always taken from a positive width. An empty colour string still leaves the paint at its default colour. The one small shift is that the line type and the colour are now read from the graph before the width check rather than after it, which should make no difference as long as getLineType and getLineColor are plain getters.

The Path branch has one convention I must not lose. When there is no line to draw it breaks out before adding anything, so the list stays empty instead of holding two nulls. Today there are two separate breaks for that, one for the width and one for a line type without a paint. With the shared method both cases arrive as a null stroke, so a single check covers them, and the null fill and the stroke are still added together afterwards. For polygons a null stroke is simply returned, as it is now.

Inside classifyStrokePaint only the two patterned types change. A null type still gives null at the top, FullLine still leaves the paint without any path effect, and None still discards it. The numbers 3, 3, 20, 5 and the phase of 1 move into named constants beside the width each pattern is meant for, because the relation between them is now something the code depends on. The scaling step fills a fresh interval array on every call, so the constant arrays are only ever read.

Callers need no changes. The overlays that draw outlines, blank areas, public areas and stores take their paints from configPaint with just the graph, and its signature is the same. What they will notice is longer marks and gaps on dotted lines wider than 3 and dashed lines wider than 5. One thing still has to be checked: if an overlay sets another stroke width on the paint after receiving it, the pattern will still match the graph's own width. I note in the header comment that the pattern is sized when the paint is built.

There is also a limit on short lines. A dashed line of width 20 now repeats every 100 units instead of every 25, so a short polygon side may show only one dash or part of one. I accept that, because at such a width a shorter pattern cannot read as dashes in any case, and a cap on the length would bring back the squares. If map data turns out to combine very wide dashes with very short edges, the width in that data is probably the thing to reconsider.

A test should pin down the boundaries. DashPathEffect offers no way to read its intervals back, so the check is best made by drawing a straight line into a bitmap and measuring the marks. Dotted lines of width 2 and 3 should show marks and gaps of 3, and one of width 9 should show 9 and 9. Dashed lines should show 20 and 5 at width 5, and 80 and 20 at width 20. Beyond that, a path with width 0, and one with line type None, should each give an empty list, and a path should give the same stroke as a polygon with the same line settings.

@@ -2,8 +2,10 @@
  * Builds Android Paint objects for drawing map graph elements, chosen by the graph's type.
  * configPaint casts the graph to its concrete class and returns a list holding a fill paint and
  * then a stroke paint, where either slot may be null. The polygon kinds share
- * configPolygonFillPaint and configPolygonStrokePaint. Both polygon and path strokes go through
- * classifyStrokePaint, which picks a solid, dotted or dashed line or no line at all.
+ * configPolygonFillPaint and configPolygonStrokePaint. Both polygon and path strokes are built by
+ * configStrokePaint, which sets width and color and relies on classifyStrokePaint to pick a solid,
+ * dotted or dashed line or no line at all. Dots and dashes are sized from the graph's line width
+ * when the paint is built; changing the stroke width later does not resize them.
  */
 package com.draletor.DraleTor.map.sdk.utils;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class PaintUtil {
+    // On and off lengths of a dotted line, and the widest line they suit as they stand. At that
+    // width the dots are square.
+    private static final float[] POINT_PATTERN = {3, 3};
+    private static final float POINT_PATTERN_WIDTH = 3;
+
+    // The same for a dashed line. At that width a dash is four times as long as the line is wide.
+    private static final float[] DASH_PATTERN = {20, 5};
+    private static final float DASH_PATTERN_WIDTH = 5;
+
+    // How far into the unscaled pattern a line starts.
+    private static final float PATTERN_PHASE = 1;
+
     /**
      * Outline, blank, public and store areas always give two entries, fill then stroke. A path
      * gives either nothing or a null fill followed by its stroke. A POI name gives a text fill
@@ -70,21 +84,12 @@
                 break;
             case Path:
                 PathGraph pathGraph = (PathGraph)graph;
-                float lineWidth = pathGraph.getLineWidth();
-                // A width of zero or less means no line. Breaking before any add leaves the list
-                // empty, so a path never yields just one entry.
-                if(lineWidth <= 0) {
-                    break;
-                }
-                strokePaint = classifyStrokePaint(pathGraph.getLineType());
+                strokePaint = configStrokePaint(pathGraph.getLineType(), pathGraph.getLineWidth(),
+                        pathGraph.getLineColor());
+                // A null stroke means no line. Breaking before any add leaves the list empty, so a
+                // path never yields just one entry.
                 if(strokePaint == null) {
                     break;
-                }
-                strokePaint.setStrokeWidth(lineWidth);
-                String lineColor = pathGraph.getLineColor();
-                // With an empty color string the stroke keeps Paint's default color.
-                if(!CommonUtil.isEmpty(lineColor)) {
-                    ColorUtil.colourPaint(lineColor, strokePaint);
                 }
 
                 // fillPaint is still null here, so slot 0 is null for paths and slot 1 holds the
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Builds the stroke for polygons and paths alike. Returns null when the width is zero or less,
+     * or when the line type maps to no paint. Otherwise it returns a stroke of that width; with an
+     * empty color string the stroke keeps Paint's default color.
+     */
+    private static Paint configStrokePaint(LineType lineType, float lineWidth, String lineColor) {
+        if(lineWidth <= 0) {
+            return null;
+        }
+        Paint strokePaint = classifyStrokePaint(lineType, lineWidth);
+        if(strokePaint == null) {
+            return null;
+        }
+        strokePaint.setStrokeWidth(lineWidth);
+        if(!CommonUtil.isEmpty(lineColor)) {
+            ColorUtil.colourPaint(lineColor, strokePaint);
+        }
+        return strokePaint;
+    }
+
+    /**
+     * Enlarges a pattern, phase included, in proportion to the line width. Lines no wider than
+     * patternWidth get the pattern unscaled, so that marks on thin lines stay long enough to see.
+     */
+    private static PathEffect scalePattern(float[] pattern, float patternWidth, float lineWidth) {
+        float scale = Math.max(1f, lineWidth / patternWidth);
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * scale;
+        }
+        return new DashPathEffect(intervals, PATTERN_PHASE * scale);
+    }
+
+    /**
      * Returns null when the graph has no fill color. setAlpha runs after colouring, so the graph's
      * alpha replaces whatever alpha the color string set.
      */
@@ -144,33 +182,20 @@
     }
 
     /**
-     * Returns null when the width is zero or less, or when the line type maps to no paint.
-     * Otherwise it returns a stroke of that width, coloured only when a line color is given.
+     * Returns null when the graph's line settings leave nothing to draw, see configStrokePaint.
      */
     private static Paint configPolygonStrokePaint(BasePolygonGraph polygonGraph) {
-        Paint strokePaint = null;
-        float lineWidth = polygonGraph.getLineWidth();
-        if(lineWidth <= 0) {
-            return strokePaint;
-        }
-        strokePaint = classifyStrokePaint(polygonGraph.getLineType());
-        if(strokePaint == null) {
-            return strokePaint;
-        }
-        strokePaint.setStrokeWidth(lineWidth);
-        String lineColor = polygonGraph.getLineColor();
-        if(!CommonUtil.isEmpty(lineColor)) {
-            ColorUtil.colourPaint(lineColor, strokePaint);
-        }
-        return strokePaint;
+        return configStrokePaint(polygonGraph.getLineType(), polygonGraph.getLineWidth(),
+                polygonGraph.getLineColor());
     }
 
     /**
      * Maps a null line type, None, or any unlisted value to null, and FullLine to a plain solid
-     * stroke. PointLine gets 3 units on and 3 off, and DashLine 20 on and 5 off; both start the
-     * pattern 1 unit in (phase 1).
-     */
-    private static Paint classifyStrokePaint(LineType lineType) {
+     * stroke. PointLine gets 3 units on and 3 off up to a width of 3, and DashLine 20 on and 5 off
+     * up to a width of 5; both start the pattern 1 unit in (phase 1). Wider lines get the same
+     * pattern enlarged in proportion. The stroke width itself is left to the caller.
+     */
+    private static Paint classifyStrokePaint(LineType lineType, float lineWidth) {
         if(lineType == null) {
             return null;
         }
@@ -185,12 +210,12 @@
             case FullLine:
                 break;
             case PointLine:
-                PathEffect effects = new DashPathEffect(new float[]{3, 3}, 1);
-                strokePaint.setPathEffect(effects);
+                strokePaint.setPathEffect(
+                        scalePattern(POINT_PATTERN, POINT_PATTERN_WIDTH, lineWidth));
                 break;
             case DashLine:
-                PathEffect effects1 = new DashPathEffect(new float[]{20, 5}, 1);
-                strokePaint.setPathEffect(effects1);
+                strokePaint.setPathEffect(
+                        scalePattern(DASH_PATTERN, DASH_PATTERN_WIDTH, lineWidth));
                 break;
             default:
                 strokePaint = null;
